The Remote Config module has no way to give keys in-app defaults. Until a fetch succeeds and is activated, every getter returns nil, so each game has to carry its own fallback table. The same happens offline and for keys the server never defines. Lua code should be able to pass a table of key-to-value defaults (booleans, numbers, strings) as setDefaults, before or after init. The getters should then return the fetched value when there is one, and the default otherwise. A table with a bad key or value should raise a Lua error rather than being half applied.

Today the module exposes init, setDeveloperMode, fetch, activateFetched and three typed getters. All three getters go through getValueOrPushNil. That helper asks remoteConfig.getValue for the key and treats a source of FirebaseRemoteConfig.VALUE_SOURCE_STATIC as "not found / not defined": it pushes nil and returns null. So the only values a Lua caller can ever see are ones that came back from a fetch and were activated. Nothing in the module ever gives the SDK a value of its own, so any key not yet fetched comes back from getValue with the static source.

This is the gap. The SDK's lookup already falls back from the active fetched config to in-app defaults before reaching the static source. The module just never installs any defaults, so the getters go straight from "fetched" to nil. Games end up wrapping every getBoolean, getNumber and getString call in an "or fallback" of their own. That is fragile: the fallbacks spread across the Lua code instead of sitting in one table next to the config keys.

I want one new Lua function, setDefaults, that takes a single table and hands it to FirebaseRemoteConfig.setDefaults as a Map<String, Object>. The getters need no change. Once defaults exist, getValue returns the default source for those keys, and the static-source check in getValueOrPushNil lets them through. A key with neither a fetched value nor a default still gives nil, as before.

I considered an alternative: a second "fallback" argument on each getter. It would add three parallel code paths. It also could not help code that reads the same key in several places. Worse, the SDK would still not know the defaults, so they would be out of step with anything else that reads the config. Putting the defaults into the SDK keeps one source of truth, and the getters stay at exactly one pushed value each.

setDefaults takes the instance the same way setDeveloperMode does, by calling FirebaseRemoteConfig.getInstance() directly rather than reading the remoteConfig field. This matters for ordering. Defaults are most useful when they are in place before init and before the first fetch, and the field is null until init runs. getInstance probably returns the same singleton that init stores, so defaults set early will be visible through remoteConfig later. The header comment and the field's comment both say setDeveloperMode is the only function that avoids the field, so both need updating to name setDefaults too.

To read the table I call state.setTop(1) as fetch does, then state.checkType(1, LuaType.TABLE). A missing or non-table argument then raises the usual Lua argument error. I walk the table with pushNil and next(1), popping the value after each entry. That needs LuaType and HashMap/Map imported.

Keys must be real strings, so I test state.type(-2) == LuaType.STRING instead of asking whether the key is convertible to a string. Calling toString on a numeric key converts it in place on the stack, and that breaks the traversal done by next. It also makes little sense anyway, since Remote Config keys are names. A key such as 1 or true raises a Lua error that names the type it got.

Values go through a small helper, toDefaultValue, that maps the Lua type to an object the SDK accepts. Booleans become Boolean and strings stay String. Anything else (tables, functions, nil-like userdata) raises a Lua error that includes the key name, so the caller can find the bad entry.

Numbers need care. Lua numbers reach Java as doubles. The SDK probably stores default objects by their string form, so a Double 5.0 would make getString("max_items") return "5.0" and likely make a later long read of it fail. I therefore store integral numbers as Long and the rest as Double. The test (long) number == number is false for NaN. It is also false for infinities and for values beyond the long range other than 2^63, because the saturated cast converts back to a different double. Those values stay Double. getNumber reads through asDouble, so it gets the same numeric value either way.

I build the entire map before calling setDefaults, and I throw from inside the loop on the first bad entry. So a table with one bad value raises an error without touching whatever defaults an earlier call installed. A partially applied defaults table would be hard to debug. The error unwinds through the Lua call, so the pushed iteration key left on the stack does not matter.

Here is an example. Take a fresh install with nothing fetched, and Lua calling getNumber("max_items"). Today getValue returns a static-source value, getValueOrPushNil pushes nil, and the call returns 1 with nil. After setDefaults({max_items = 5}), the map holds "max_items" → Long 5. getValue reports the default source, rcv is returned unchanged, and getNumber pushes asDouble(), so Lua receives 5. getString("max_items") receives "5" rather than "5.0". Once a fetch succeeds and activateFetched returns true, a server value for max_items takes priority, and the default is used only if the server never sends the key.

Here is a second example: setDefaults({[1] = true}). Slot 1 is a table, so checkType passes. The first key seen by next is a number, so a Lua error about a bad default key is raised and setDefaults on the SDK is never called. With setDefaults({speed = {}}), the key passes but toDefaultValue rejects the table value, and the error mentions 'speed'.

For the comment in getValueOrPushNil, the existing example of getString("missing") is still correct. I add that a key covered by setDefaults reports the default source and is returned as is, so readers do not assume the static check filters defaults. The header comment gets the new function and the new getter order: active fetched value, then in-app default, then nil. Registration adds one ModuleFunction entry named "setDefaults". The existing names and their order stay as they are, so the Lua API for current callers is unchanged. Other plugins are loaded through the same require path, and nothing about how this module is required changes.

A test should pin down several things. A getter on an undefined key still returns a single nil. After setDefaults, getBoolean, getNumber and getString return the default with the right type. An integral number default reads back through getString without a decimal part. A non-string key or an unsupported value raises a Lua error and leaves the earlier defaults in effect. setDefaults works before init has been called.

@@ -1,9 +1,11 @@
 /*
  * Wraps Firebase Remote Config as a Lua module. init must run first, because it stores the
  * remoteConfig instance that fetch, activateFetched and the three getters read. setDeveloperMode
- * gets its own instance instead. fetch starts an uncached fetch and reports the outcome to a Lua
- * callback later, and each getter pushes exactly one value, which is nil when the key has no
- * defined value.
+ * and setDefaults get their own instance instead, so both may be called before init. setDefaults
+ * installs in-app defaults from a Lua table whose keys are strings and whose values are booleans,
+ * numbers or strings. fetch starts an uncached fetch and reports the outcome to a Lua callback
+ * later, and each getter pushes exactly one value: the active fetched value if there is one,
+ * otherwise the in-app default, and nil when the key has neither.
  */
 package plugin.firebase_remote_config;
 
@@ -15,15 +17,21 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.naef.jnlua.JavaFunction;
+import com.naef.jnlua.LuaRuntimeException;
 import com.naef.jnlua.LuaState;
+import com.naef.jnlua.LuaType;
 import com.naef.jnlua.ModuleFunction;
 
 import org.love2d.android.LuaCallback;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LuaLoader implements JavaFunction
 {
 	/**
-	 * Null until init runs; every function except setDeveloperMode dereferences it.
+	 * Null until init runs; every function except setDeveloperMode and setDefaults dereferences
+	 * it.
 	 */
 	private FirebaseRemoteConfig remoteConfig;
 	
@@ -100,7 +108,8 @@
 		String keyName = state.checkString(1);
 		FirebaseRemoteConfigValue rcv = remoteConfig.getValue(keyName);
 		// For example, getString("missing") gets a static-source value here, pushes nil, receives
-		// null back and returns 1 with that nil.
+		// null back and returns 1 with that nil. A key covered by setDefaults reports the default
+		// source instead, so it is returned as is and the getter pushes the default.
 		if (rcv.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) // meaning "not found / not defined"
 		{
 			state.pushNil();
@@ -138,6 +147,66 @@
 		return 0;
 	}
 
+	/**
+	 * Converts the value at the given stack index into an object accepted as a default: Boolean,
+	 * Long for integral numbers, Double for other numbers, or String. Integral numbers become Long
+	 * so that getString on a default of 3 gives "3" rather than "3.0".
+	 */
+	private Object toDefaultValue(LuaState state, int index, String keyName)
+	{
+		LuaType type = state.type(index);
+		if (type == LuaType.BOOLEAN)
+		{
+			return Boolean.valueOf(state.toBoolean(index));
+		}
+		if (type == LuaType.NUMBER)
+		{
+			double number = state.toNumber(index);
+			// false for NaN, infinities and values outside the long range, which stay Double
+			if ((long) number == number)
+			{
+				return Long.valueOf((long) number);
+			}
+			return Double.valueOf(number);
+		}
+		if (type == LuaType.STRING)
+		{
+			return state.toString(index);
+		}
+		throw new LuaRuntimeException("bad default for key '" + keyName
+				+ "' (boolean, number or string expected, got " + state.typeName(index) + ")");
+	}
+
+	private int setDefaults(LuaState state)
+	{
+		// 1st = table of key -> boolean, number or string
+		state.setTop(1);
+		state.checkType(1, LuaType.TABLE);
+
+		// Everything is converted before anything is handed to Firebase, so a single bad entry
+		// raises a Lua error and leaves the defaults set by an earlier call untouched.
+		Map<String, Object> defaults = new HashMap<String, Object>();
+		state.pushNil();
+		while (state.next(1))
+		{
+			// key at -2, value at -1; the key must really be a string, since converting a number
+			// key in place would break the traversal done by next
+			if (state.type(-2) != LuaType.STRING)
+			{
+				throw new LuaRuntimeException("bad default key (string expected, got "
+						+ state.typeName(-2) + ")");
+			}
+			String keyName = state.toString(-2);
+			defaults.put(keyName, toDefaultValue(state, -1, keyName));
+			state.pop(1);
+		}
+
+		// Like setDeveloperMode this calls getInstance directly, so defaults can be installed
+		// before init runs and are already in place for the first fetch.
+		FirebaseRemoteConfig.getInstance().setDefaults(defaults);
+		return 0;
+	}
+
 	//--------------------------------------------------------------------------------------------
 	//	PUBLIC METHODS
 	//--------------------------------------------------------------------------------------------
@@ -150,6 +219,7 @@
 		final ModuleFunction functions[] = new ModuleFunction[] {
 				new ModuleFunction("init", new JavaFunction() { @Override public int invoke(LuaState state) { return init(state); } } ),
 				new ModuleFunction("setDeveloperMode", new JavaFunction() { @Override public int invoke(LuaState state) { return setDeveloperMode(state); } } ),
+				new ModuleFunction("setDefaults", new JavaFunction() { @Override public int invoke(LuaState state) { return setDefaults(state); } } ),
 				new ModuleFunction("fetch", new JavaFunction() { @Override public int invoke(LuaState state) { return fetch(state); } } ),
 				new ModuleFunction("activateFetched", new JavaFunction() { @Override public int invoke(LuaState state) { return activateFetched(state); } } ),
 				new ModuleFunction("getBoolean", new JavaFunction() { @Override public int invoke(LuaState state) { return getBoolean(state); } } ),
